The cap tests say that an ad is capped for the duration given by remote config, but they only ever look at a cap right after it is set. A cap that never ended would pass, and so would an inner banner or all-native cap that never took hold, because those two are only tried with a duration of zero. Please have the tests show that load-failed and show caps really end, that a failed ad can be capped again afterwards, and that a non-zero duration does cap these two ads. An ad stuck behind a permanent cap would silently stop appearing.

The header of this file promises that a cap blocks one ad name for a duration read from the remote config model. The tests hold only the first half of that promise. In the show test, the exit ad gets 60_000 ms, the cap is enabled, and the check straight afterwards expects it to be reached. Nothing looks at the same cap later, so the number 60_000 matters only in being something other than zero.

The zero cases have a related weakness. The inner banner gets a duration of 0, its load-failed cap is enabled, and the test expects it not to be reached. The all-native show cap is handled the same way. Both assertions are right, but an absence proves little alone: if the helper failed to recognise either name, the answer would also be "not reached", just as it is for no_such_ad a line or two further on. The zero only means something once the same ad, with a positive duration, is seen to be capped.

Take a faulty helper that stores a mark whenever the duration is positive and never compares it with the time. With 60_000 for the exit ad the present check gets true, as wanted, and with 0 for the all-native ad it gets false, as wanted, so the fault goes unseen. With a duration of 1_000 and a look that continues past that second, the same helper still answers true and the new check fails. A correct helper answers true at first and false once the second is over. Likewise, a helper that ignores the inner banner passes today with 0, but fails as soon as 60_000 is expected to give true.

To see a cap end, the test has to let time pass. I could write an old value straight into the store, since the setup already writes zeros there, but that would tie the test to what the stored number means, which is the helper's business. It would also skip the part where the remote duration turns into an end of the cap. Moving a simulated clock is another option, but it relies on which clock the helper reads. Because caps are persisted it is probably wall time, and a real short wait suits that without the test having to control it.

For the wait I prefer polling to a single fixed sleep. A small private function asks the given check every 50 ms, up to 100 times, and returns true the moment the cap is no longer reached; if it never ends, the function returns false and the assertion fails after about five seconds. That leaves generous room beyond a one-second cap, costs only about a second when all is well, and avoids guessing the exact millisecond. One second is also a reasonable compromise at the other end: a much shorter cap could run out on a slow machine before the first "reached" assertion gets to look at it.

The load-failed side and the show side each get their own case. For load failures I use the inner banner, whose duration these tests already set. After its cap has ended, I enable it again with 60_000 and expect it to be reached, since a leftover expired value must not stop a fresh failure from counting. For shows I run two caps side by side: the all-native one for a second and the exit one for a minute. When the short one is over, the exit cap must still hold, which shows that each follows its own duration and that one ending does not clear the other.

The positive counterparts to the zero cases go directly after them, with zero first. That order is deliberate. Enabling with zero while an earlier cap is running raises a separate question, whether it clears that cap or leaves it alone, and I do not want these tests to decide it by accident.

The show test can also settle one more thing cheaply. It has just capped the exit ad as shown, so it can check that the exit ad's load-failed cap is still not reached. A shared slot for the two kinds would be caught here, because a load-failed check would then pick up the minute-long show cap.

The existing assertions all stay as they are, and the work is confined to the tests, with no new import since the sleep comes from the standard platform. The header should also say that a cap lapses and can be set again, so its summary matches what is covered. What remains to be checked is that the helper reads real time under the Robolectric runner; if it used a simulated clock, the wait would have to advance that clock instead.

@@ -1,6 +1,7 @@
 /*
  * Tests the time caps in AdsCapHelper. Setting a load-failed or show cap for one ad name blocks
- * only that name, for a duration read from the remote config model. A zero duration or an unknown
+ * only that name, for a duration read from the remote config model. Once that duration has passed
+ * the cap lapses, and it can be set again. A zero duration or an unknown
  * name caps nothing. decideInsideNativeAd reports the inner-native failure cap only while the
  * remote flag asks for it. Caps are stored in DataStore and shared by the whole process, so
  * @Before waits for the stored cache and zeroes every key these tests touch, and @After restores
@@ -39,6 +40,16 @@
         isNativeInsideFail = false
     }
 
+    // Polls for about five seconds and returns true as soon as the cap is no longer reached, so the
+    // tests need not hit the exact moment at which it ends.
+    private fun lapses(isReached: () -> Boolean): Boolean {
+        repeat(100) {
+            if (!isReached()) return true
+            Thread.sleep(50)
+        }
+        return false
+    }
+
     @Test
     fun aFailedLoadCapsOnlyItsOwnAdForTheRemoteDuration() {
         assertFalse(AdsCapHelper.isAdLoadFailedCapReached("main_native"))
@@ -53,8 +64,25 @@
         remoteData.adCapping.valBannerInnerFailedCapL = 0
         AdsCapHelper.enableAdLoadFailedCap("inner_banner")
         assertFalse(AdsCapHelper.isAdLoadFailedCapReached("inner_banner"))
+        // the same ad is capped once its duration is above zero, so it was the zero that left it open
+        remoteData.adCapping.valBannerInnerFailedCapL = 60_000
+        AdsCapHelper.enableAdLoadFailedCap("inner_banner")
+        assertTrue(AdsCapHelper.isAdLoadFailedCapReached("inner_banner"))
         AdsCapHelper.enableAdLoadFailedCap("no_such_ad")
         assertFalse(AdsCapHelper.isAdLoadFailedCapReached("no_such_ad"))
+    }
+
+    @Test
+    fun aLoadFailedCapLapsesAndCanBeSetAgain() {
+        // One second is short enough to wait for, and long enough to be seen before it is over.
+        remoteData.adCapping.valBannerInnerFailedCapL = 1_000
+        AdsCapHelper.enableAdLoadFailedCap("inner_banner")
+        assertTrue(AdsCapHelper.isAdLoadFailedCapReached("inner_banner"))
+        assertTrue(lapses { AdsCapHelper.isAdLoadFailedCapReached("inner_banner") })
+        // the expired cap does not keep a new failure from counting
+        remoteData.adCapping.valBannerInnerFailedCapL = 60_000
+        AdsCapHelper.enableAdLoadFailedCap("inner_banner")
+        assertTrue(AdsCapHelper.isAdLoadFailedCapReached("inner_banner"))
     }
 
     @Test
@@ -66,6 +94,23 @@
         remoteData.adCapping.valDoesAllNativeAdsCapL = 0
         AdsCapHelper.enableAdShowCap(AdsCapHelper.ALL_NATIVE_AD)
         assertFalse(AdsCapHelper.isAdShowCapReached(AdsCapHelper.ALL_NATIVE_AD))
+        remoteData.adCapping.valDoesAllNativeAdsCapL = 60_000
+        AdsCapHelper.enableAdShowCap(AdsCapHelper.ALL_NATIVE_AD)
+        assertTrue(AdsCapHelper.isAdShowCapReached(AdsCapHelper.ALL_NATIVE_AD))
+        // showing the exit ad does not count as a failed load of it
+        assertFalse(AdsCapHelper.isAdLoadFailedCapReached("exit"))
+    }
+
+    @Test
+    fun aShowCapLapsesWithoutEndingALongerOne() {
+        remoteData.adCapping.valFullscreenExitCapL = 60_000
+        remoteData.adCapping.valDoesAllNativeAdsCapL = 1_000
+        AdsCapHelper.enableAdShowCap("exit")
+        AdsCapHelper.enableAdShowCap(AdsCapHelper.ALL_NATIVE_AD)
+        assertTrue(AdsCapHelper.isAdShowCapReached(AdsCapHelper.ALL_NATIVE_AD))
+        assertTrue(lapses { AdsCapHelper.isAdShowCapReached(AdsCapHelper.ALL_NATIVE_AD) })
+        // the exit ad follows its own, longer duration
+        assertTrue(AdsCapHelper.isAdShowCapReached("exit"))
     }
 
     @Test
